Formatting JSON that already contains line breaks or indentation gives messy output. The formatter copies every existing space and newline as it is, and then adds its own newline and indentation on top. So JSON that has been formatted once, or was typed by hand with spacing, comes out with blank lines and doubled indentation. Empty objects and arrays also spread over three lines with an indented blank line inside.

Callers should be able to ask for a clean re-indent: whitespace outside strings is ignored and empty containers stay inline. Plain `format(String)` must keep producing exactly what it produces today.

Today `format` scans the characters once. String literals are copied whole. A comma appends a newline plus the current indentation. An opening brace or bracket raises `deep` and appends a newline plus indentation. A closing one lowers `deep` and puts a newline plus indentation before itself. Every other character falls through to `builder.append(chars[i++])`, and that includes spaces, tabs and newlines. The header comment states this outright: existing whitespace is copied unchanged.

That is fine for compact input, but the formatter cannot re-indent input that is already laid out. Take the input `{` newline, two spaces, `"a": 1`, newline, `}`. The brace appends `{`, a newline and two spaces. Then the input's own newline and two spaces are copied, which leaves a line holding only indentation. Then `"a":`, the space after the colon, `1`, and the input's trailing newline are copied. Finally the closing brace adds another newline before `}`. The result has a blank indented line after the opening brace and an empty line before the closing one. Running the output through again makes it worse each time. The activity that calls `format` on a message and then on the text of an edit field probably hits this whenever the text it gets back was formatted earlier.

Empty containers are a related blemish. For `{"a":[]}` the bracket raises the level and appends a newline with four spaces. The closer then appends a newline with two spaces and `]`. The output reads `{`, `  "a":[`, a line of four spaces, `  ]`, `}`. An empty array takes three lines, one of them blank. Both problems come from the same place: the scan never looks past the current character, so it cannot see that the next meaningful character is whitespace it should ignore or a closer that ends the container at once.

I do not want to change what `format(String)` returns. A unit test compares its output for `{"a":[1,2],"b":"x,\"{y}"}` against a fixed string, and other callers may be just as literal. So I add a second entry point, `format(String s, boolean reindent)`, which holds the existing body. `format(String)` becomes a one-line delegation with `reindent` set to false. The try/catch moves with the body, so the one-argument form still prints the stack trace and returns `s` on any exception. With `reindent` false, none of the new branches run and the scan is the same as before.

When `reindent` is true, two things change. First, a check placed after the string-literal block and before the comma check skips any character for which the new `isWhitespace` helper is true. That helper accepts exactly the four characters JSON treats as insignificant whitespace: space, tab, line feed and carriage return. The check comes after the string-literal handling, so whitespace inside quoted values is still copied verbatim by the inner loop. Skipping whitespace also drops any space the input had after a colon. That fits the header's statement that colons get no added space, and it keeps the output uniform whatever the input spacing was.

Second, at an opening brace or bracket the new `skipWhitespace` helper looks ahead for the next non-whitespace index. If that character is the matching closer, as returned by `closerOf`, both characters are appended together, `i` jumps past the closer, and `deep` is left untouched. `closerOf` maps `{` to `}` and anything else to `]`. The only callers pass an opener, so that is enough. A mismatched pair such as `{ ]` is therefore not collapsed. It goes down the ordinary path and gets the same treatment as any other unbalanced input.

I considered simply stripping all whitespace before formatting. That would need its own string-aware pass, because spaces inside literals must survive, and it would duplicate the quote and backslash logic that `isDoubleSerialBackslash` already handles within the main loop. Skipping inside the existing loop reuses that logic for free. I also considered making whitespace skipping the default. It would be the nicer behaviour, but it silently changes every current caller's output, including the pinned test. An explicit flag keeps the change opt-in.

With the flag on, the first example becomes `{`, newline, two spaces, `"a":1`, newline, `}`. The inner newline and spaces are dropped, as is the space after the colon. The second example becomes `{`, `  "a":[]`, `}` on three lines. An empty input padded with spaces, such as a lone `{ }`, comes out as `{}`. Input made only of whitespace produces an empty string. Nested empties like `[{}]` give `[`, `  {}`, `]`, because only the inner pair is empty. An unterminated string still copies to the end of the input, just as before, since that loop is untouched.

The lookahead stays inside the array. `skipWhitespace` stops at `c.length`, and the caller checks `next < chars.length` before reading `chars[next]`, so a trailing `{` followed only by spaces falls through to the normal opener path. The comment about unbalanced closers driving `deep` below zero stays true: collapsed pairs never touch `deep`, and lone closers still decrement it. The header comment describes whitespace as always copied, so I extend it to say that the flag discards whitespace outside strings and keeps empty containers inline.

Tests should cover the following. Compact input gives identical output from `format(s)` and `format(s, false)`. Already-formatted input run through `format(s, true)` equals the compact input run through `format(s, true)`, which is the idempotence the feature exists for. Empty objects and arrays, with and without inner spaces, stay inline. Whitespace and commas inside a quoted value, including an escaped quote, are preserved exactly. A `{ ]` pair is not collapsed.

@@ -2,7 +2,9 @@
  * Pretty-prints a JSON string in a single character scan. Braces and brackets open or close an
  * indent level of two spaces, commas start a new line at the current level, and quoted strings are
  * copied untouched so their commas and braces stay inline. Other characters, including existing
- * whitespace, are copied unchanged, and colons get no added space.
+ * whitespace, are copied unchanged, and colons get no added space. When re-indenting is requested,
+ * whitespace outside strings is discarded instead, so already formatted input is laid out afresh,
+ * and an empty object or array is kept inline as {} or [].
  */
 package com.qihoo.minigame.sdk.webview.common;
 
@@ -13,6 +15,16 @@
      * 格式化
      */
     public static String format(String s) {
+        return format(s, false);
+    }
+
+    /**
+     * 格式化
+     *
+     * @param s        JSON 文本
+     * @param reindent 为 true 时丢弃字符串外原有的空白, 并把空的 {} 和 [] 保持在一行
+     */
+    public static String format(String s, boolean reindent) {
         try {
             char[] chars = s.toCharArray();
 
@@ -39,6 +51,13 @@
                     continue;
                 }
 
+                // Whitespace outside string literals only matters to the layout, which is rebuilt
+                // below, so it is dropped when re-indenting.
+                if (reindent && isWhitespace(chars[i])) {
+                    i++;
+                    continue;
+                }
+
                 if (chars[i] == ',') {
                     builder.append(',');
                     builder.append('\n');
@@ -48,6 +67,17 @@
                 }
 
                 if (chars[i] == '{' || chars[i] == '[') {
+                    // An opener directly followed (ignoring whitespace) by its own closer is kept
+                    // inline, without changing the indent level.
+                    if (reindent) {
+                        int next = skipWhitespace(chars, i + 1);
+                        if (next < chars.length && chars[next] == closerOf(chars[i])) {
+                            builder.append(chars[i]);
+                            builder.append(chars[next]);
+                            i = next + 1;
+                            continue;
+                        }
+                    }
                     deep++;
                     builder.append(chars[i++]);
                     builder.append('\n');
@@ -96,6 +126,30 @@
     }
 
     /**
+     * JSON 中无意义的空白: 空格, 制表符, 换行, 回车
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 从 i 开始跳过空白, 返回第一个非空白字符的下标, 没有则返回 c.length
+     */
+    private static int skipWhitespace(char[] c, int i) {
+        while (i < c.length && isWhitespace(c[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @param opener '{' 或 '['
+     */
+    private static char closerOf(char opener) {
+        return opener == '{' ? '}' : ']';
+    }
+
+    /**
      * @param count 缩进层数
      */
     private static String getEmpty(int count) {
